The book Play tests check less than they should. When the folder exists, they confirm that the viewer starts, but not that every book's saved state stays as it was or that no re-download toast appears. When the folder is missing, they confirm the toast and the state drop, but not that no viewer was started. Also, no case has a failed Play followed by a successful Play in the same store session. That combination is the likeliest place for stale popup or state handling to break the next book. Please tighten both paths and cover that sequence.

There are two tests today. The first seeds books 3 and 6 in PLAY. For each of those books it starts the store, creates the book's folder, and taps the book and then Play. It then checks that the next started activity is bma, that the "bundlename" extra is the folder path, and that the store is finishing. It never reads a saved state or a toast afterwards. A Play that quietly reset the book to DOWNLOAD, or toasted "Please re download." while still launching the viewer, would pass.

The second test taps books 5 and 3 with their folders absent. It checks the toast text, the download popup and every saved state, and that the store is not finishing. It does not check that no activity was launched. If the missing-folder branch toasted and also fell through to starting bma, the test would not notice.

The biggest gap is the sequence a user actually meets. Someone opens a book whose files were deleted, gets told to re-download, closes the popup, and then plays a different book that is still installed. The failed branch changes one book's state and keeps the store open. Anything it leaves behind, such as a popup that stays open, the wrong selected book, or a state written to the wrong index, would show up only on the next Play. No current case runs a failed and a successful Play on one store instance.

I will add a third test for that sequence. I won't stretch either existing loop, because each existing test is about one outcome. The first test also has to restart the store per book, because a successful Play finishes the activity. A failure-then-success order fits a single startStore with book 5 first and book 3 second. The seed is the same as the second test's, { 2, 1, 3, 1, 3, 1, 1, 1 }, so both books start in PLAY. Only bundle(3) is created, so the failure depends only on book 5's folder being absent. The existing tests already rely on the harness giving each test a clean folder state.

The full-state comparison is currently an inline loop in the second test. It is about to be needed in three places, so I will pull it into a small private helper that walks books 1 to 8 against an expected array and includes the book number in the message. Then a mismatch names the book. The second test keeps its running states array, and its comment about earlier changes carrying over stays true, because the helper receives that same array.

For the success path, the first test now keeps its seed in a states array. The varargs seed already accepts an array, as the second test shows. After each Play, the test compares all eight saved states with that unchanged array. For book 3 under { 2, 1, 3, 1, 1, 3, 1, 1 }, today's code checks only the intent and finishing. With the change, it also requires savedState(3) to still be 3 and all the others to keep their seeded values.

For the toast, I take ShadowToast.shownToastCount() just before tapping the book and compare it after Play. I use the count, not the latest text, because on a fresh store there may be no toast at all, and a count difference catches any toast the success path raises. The same applies in the new test. There, book 5's failure has already toasted, so the count taken before book 3's Play must not grow.

For the failure path, I add assertNull on shadowOf(activity).getNextStartedActivity() right after the toast, popup and saved-state checks, and import assertNull. I expect the started-activity queue to be empty after startStore. In the first test, the first activity dequeued after Play is already bma, which suggests the store launches nothing on its own before that. In the new test the same call also drains the queue, so the later getNextStartedActivity after book 3's Play must return bma for book 3 and not something stale.

Here is how the new case plays out. After book 5's Play, the toast ends with "Please re download." and no activity is started. The expected array becomes { 2, 1, 3, 1, 2, 1, 1, 1 }, with book 5 dropped to 2 and book 3 still 3. The test then closes the popup and taps book 3 and Play. The intent must name bma with bundle(3)'s path, the toast count must be unchanged, the states must still equal that array, and the store must be finishing. Under the present tests, nothing exercises book 3 playing after book 5 has failed on the same activity.

There are a couple of edge cases. I check the states after a successful Play while the store is finishing, not after the viewer runs, because the viewer's exits reopen ContainerActivity and the first test already covers that separately. The book 6 viewer part of the first test, and its comment about the last intent, are left alone because the play variable is still assigned the same way.

The class header describes each case as seeding, starting the store and tapping. I will add a sentence saying a failed Play must not stop another book from playing. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,13 +2,15 @@
  * Checks a book's PLAY action. When the book's folder exists, Play starts the bma viewer on that
  * folder and finishes the store, and the viewer's exits later reopen ContainerActivity. When the
  * folder is missing, a toast asks for a new download and only that book's saved state drops to
- * DOWNLOAD. Each case seeds states, starts the store, then taps the book's button and the Play
- * item, in that order.
+ * DOWNLOAD. A failed Play starts nothing and does not keep another book from playing in the same
+ * store. Each case seeds states, starts the store, then taps the book's button and the Play item,
+ * in that order.
  */
 package LORLEVIO.Layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 	@Test
 	public void playOpensTheViewerOnTheBooksFolderAndTheViewerReopensTheStore() {
 		// Books 3 and 6 start in PLAY (3); the rest are BUY or DOWNLOAD.
-		seed(2, 1, 3, 1, 1, 3, 1, 1);
+		int[] states = { 2, 1, 3, 1, 1, 3, 1, 1 };
+		seed(states);
 		Intent play = null;
 		for (int book : new int[] { 3, 6 }) {
 			// The store is restarted for each book because a successful Play finishes the
@@ -42,11 +45,15 @@
 			// The folder must exist before Play, or the re-download path of the second test is
 			// taken.
 			bundle(book).mkdirs();
+			int toasts = ShadowToast.shownToastCount();
 			page().app[book - 1].activate();
 			page()._Play.activate();
 			play = shadowOf(activity).getNextStartedActivity();
 			assertEquals(bma.class.getName(), play.getComponent().getClassName());
 			assertEquals(bundle(book).getPath(), play.getStringExtra("bundlename"));
+			// A successful Play raises no toast and leaves every saved state as seeded.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertSavedStates(states);
 			assertTrue(activity.isFinishing());
 		}
 
@@ -84,9 +91,9 @@
 			// The expected array keeps earlier changes, so on the book 3 pass book 5 must still
 			// read 2 and every other book its seeded value.
 			states[book - 1] = 2;
-			for (int b = 1; b <= 8; b++) {
-				assertEquals(states[b - 1], savedState(b));
-			}
+			assertSavedStates(states);
+			// The missing folder must not fall through to the viewer.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(activity.isFinishing());
 			page()._close_popup.activate();
 			// Reopening the same book now gives the download popup, so its button follows the new
@@ -96,4 +103,41 @@
 			page()._close_popup.activate();
 		}
 	}
+
+	@Test
+	public void aFailedPlayDoesNotStopAnotherBookFromPlaying() {
+		// Books 3 and 5 start in PLAY; only book 3 gets its folder.
+		int[] states = { 2, 1, 3, 1, 3, 1, 1, 1 };
+		int failed = 5;
+		int working = 3;
+		seed(states);
+		startStore();
+		bundle(working).mkdirs();
+		page().app[failed - 1].activate();
+		page()._Play.activate();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Please re download."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		page()._close_popup.activate();
+		// Only the failed book drops to DOWNLOAD; the working book keeps PLAY.
+		states[failed - 1] = 2;
+		assertSavedStates(states);
+
+		// The same store then plays the working book as if nothing had failed.
+		int toasts = ShadowToast.shownToastCount();
+		page().app[working - 1].activate();
+		page()._Play.activate();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(bma.class.getName(), play.getComponent().getClassName());
+		assertEquals(bundle(working).getPath(), play.getStringExtra("bundlename"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSavedStates(states);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Compares every book's saved state with the expected array, book 1 first.
+	private void assertSavedStates(int[] expected) {
+		for (int b = 1; b <= 8; b++) {
+			assertEquals("book " + b, expected[b - 1], savedState(b));
+		}
+	}
 }
